A screen that opens the action sheet only learns the text of the row the user picks. If two rows carry the same title, it cannot tell which was tapped, and a row with an empty title looks the same as a touch outside the sheet, which is also reported as an empty string. Let a screen opt in to being told the picked row's position in its list along with the text, and to hearing about an outside touch as a separate event. Screens that use the sheet today must keep compiling and get exactly what they get now.

The sheet has one way to answer its caller, a listener whose only method takes a String title. In onClick the sheet dismisses itself and then hands over the text read back from the tapped TextView. In onTouchEvent, when the touch lands outside the container's rectangle, it dismisses itself and calls the same method with an empty string. So two different events share one channel, and the only thing passed along it is display text.

That loses information in two ways. Take a list of "Share", "Report", "Share". Under the present lines a tap on the first row and a tap on the third both produce onItemClick("Share"), and nothing the caller receives separates them. Now take a list whose second title is empty: a tap on that row produces onItemClick(""), which is exactly what a touch outside produces. The comment in onClick already concedes the first case.

The data needed to fix this is already at hand. The sheet keeps an itemViews list of the row text views, and the view that receives the click is one of them. Its place in that list is the position the caller wants, so onClick can ask itemViews.indexOf(v). A plain view compares by identity, so two rows with equal text still give different positions. There is no need to tag rows or to create a click listener per row.

For the shape of the new callback I want a second interface with two methods, one taking the index and the title and one for the cancelled case. The alternative is a single method that receives a sentinel such as minus one when the user touches outside. That would allow a lambda, but it repeats the present awkwardness in another form: a caller who forgets to check the sentinel indexes its list with it. A separate onCancel makes the two outcomes impossible to confuse.

Widening OnActionItemClickListener itself is not an option. Existing screens pass lambdas and method references to show and create, so that interface has to keep exactly one abstract method, and that method has to keep taking a String. I leave it untouched and offer showIndexed and createIndexed next to the old entry points. Distinct names also mean that an explicit null in the listener position can never become ambiguous between two overloads.

Inside the sheet I do not want two listener fields and a branch at each reporting point. The richer interface can express everything the older one does, so the field and the private constructor switch to the indexed type, and create becomes a thin adapter around createIndexed. The adapter forwards the title and drops the index for a tap, and forwards an empty string for a cancel. The convention that an empty string means an outside touch then lives in one spot, next to the interface that needs it.

Running the examples through the new lines: with "Share", "Report", "Share", a tap on the third row gives an indexed caller onItemClick(2, "Share"), and a tap on the first gives onItemClick(0, "Share"). A caller that came in through create still gets "Share" in both cases. With an empty second title, a tap there gives index 1 and an empty title, while an outside touch gives onCancel. Through create both still arrive as an empty string, as they do today.

Timing stays as it is for everybody. The sheet is dismissed first and the listener runs afterwards, in both onClick and onTouchEvent, and the adapter calls straight through without posting anything. The order matters to a listener that opens another sheet from its callback. Looking up the position after the dismissal is safe provided dismissal only detaches the view and leaves itemViews filled, which its use here suggests but which I should confirm when making the change.

A null listener deserves a thought, because the adapter wraps whatever it is given. Today a null passed to create does no harm until the user taps, and then the call on it throws. With the adapter the wrapper itself is never null, but the call it makes on the captured listener throws at the same moment. I add no guard, since silently swallowing the choice would be a change in behaviour that nobody asks for here.

There is a third way for a sheet to go away: other code can remove it through dismissExisting, which the application class also uses, or a newer sheet can replace it. Neither of those is a choice made on the sheet, so onCancel should not fire for them. Its documentation has to say so, or an indexed caller may assume that every sheet ends in one of the two callbacks and wait for an answer that never comes.

Several comments need to follow the behaviour. The file's opening description says an outside touch passes an empty string, which holds only for the title listener once the indexed variants exist. The class comment says instances come only from create or show, which stops being the whole list. The remark in onClick about indistinguishable rows becomes wrong, and so does the remark in onTouchEvent about what the listener gets. None of this touches styling or the optional layout params, which createIndexed accepts just as create does.

A test should pin the position for duplicate titles, using a list such as "Share", "Report", "Share" and checking for 2 on the last row. It should check that a touch down outside the container calls onCancel once and never onItemClick, and that a row with an empty title does the opposite. For the older entry points it should check that a tap yields the bare title and an outside touch yields an empty string, since that is the promise existing screens depend on.

@@ -4,7 +4,8 @@
  * id, then builds a new one: it inflates the sheet layout, adds one row per string, applies day or
  * night styling and attaches the overlay. Tapping a row removes the sheet and passes that row's
  * text to the listener. A touch down outside the item container removes it and passes an empty
- * string.
+ * string. The indexed variants also pass the row's index in the list, and report a touch outside
+ * as a cancel instead of an empty string.
  */
 package cn.cydevex.ui.widget;
 
@@ -31,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Instances come only from create or show through the private constructor, so the standard view
- * constructors that lint asks for are not provided.
+ * Instances come only from create, show and their indexed variants through the private
+ * constructor, so the standard view constructors that lint asks for are not provided.
  */
 @SuppressLint("ViewConstructor")
 public class XCActionSheet extends FrameLayout implements View.OnClickListener {
@@ -46,14 +47,18 @@
      */
     private ArrayList<TextView> itemViews = new ArrayList<>();
     private ArrayList<View> dividerLines = new ArrayList<View>();
-    private OnActionItemClickListener itemClickListener;
+    /**
+     * Always the indexed kind; create wraps a title-only listener so that the sheet reports in one
+     * way.
+     */
+    private OnActionItemIndexListener itemClickListener;
     /**
      * Fixed at construction; applyTheme uses it to choose between the light and the dark
      * backgrounds and colours.
      */
     private boolean dayMode;
 
-    private XCActionSheet(Activity context, ArrayList<String> items, boolean dayMode, OnActionItemClickListener listener, LayoutParams params) {
+    private XCActionSheet(Activity context, ArrayList<String> items, boolean dayMode, OnActionItemIndexListener listener, LayoutParams params) {
         super(context);
         activity = context;
         this.dayMode = dayMode;
@@ -179,6 +184,34 @@
 
     public static XCActionSheet create(Activity context, ArrayList<String> itmes, boolean dayMode, OnActionItemClickListener listener,
                                        LayoutParams params) {
+        // A title-only listener has a single callback, so a touch outside reaches it as an empty
+        // title.
+        return createIndexed(context, itmes, dayMode, new OnActionItemIndexListener() {
+            @Override
+            public void onItemClick(int index, String title) {
+                listener.onItemClick(title);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onItemClick("");
+            }
+        }, params);
+    }
+
+    /**
+     * Like show, but the listener also gets the index of the picked row.
+     */
+    public static XCActionSheet showIndexed(Activity context, ArrayList<String> itmes, OnActionItemIndexListener listener) {
+        return createIndexed(context, itmes, true, listener, null);
+    }
+
+    /**
+     * Like create, but the listener also gets the index of the picked row, and a touch outside is
+     * reported through onCancel.
+     */
+    public static XCActionSheet createIndexed(Activity context, ArrayList<String> itmes, boolean dayMode, OnActionItemIndexListener listener,
+                                              LayoutParams params) {
         Activity activity = UiUtil.getRootActivity(context);
         ViewGroup parent = UiUtil.getRootView(activity);
         // With no root view nothing is shown and null is returned, so callers must check the
@@ -217,10 +250,11 @@
         // The sheet is removed before the listener runs, so a listener that calls create or
         // dismissExisting no longer finds this one.
         dismiss();
-        // Only item rows have this click listener; the callback gets the shown text, so two rows
-        // with the same title cannot be told apart.
+        // Only item rows have this click listener. itemViews keeps the order of the items list, so
+        // the row's place in it tells apart two rows with the same title.
         if (v instanceof TextView) {
-            itemClickListener.onItemClick(((TextView) v).getText().toString());
+            int index = itemViews.indexOf(v);
+            itemClickListener.onItemClick(index, ((TextView) v).getText().toString());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -236,10 +270,10 @@
 
             // Raw screen coordinates are tested against the container's visible rectangle; for a
             // container from y=1500 to 1920, a tap at y=600 falls outside, so the sheet closes and
-            // the listener gets "".
+            // the listener gets onCancel.
             if (!rect.contains(x, y)) {
                 dismiss();
-                itemClickListener.onItemClick("");
+                itemClickListener.onCancel();
             }
         }
 
@@ -249,6 +283,22 @@
 
     public interface OnActionItemClickListener {
         void onItemClick(String title);
+    }
+
+    /**
+     * For callers that need to know which row was picked, not only its text.
+     */
+    public interface OnActionItemIndexListener {
+        /**
+         * The index is the row's position in the items list the sheet was created with.
+         */
+        void onItemClick(int index, String title);
+
+        /**
+         * Called after a touch outside the item container closes the sheet. Not called when
+         * dismissExisting or a newer sheet removes it.
+         */
+        void onCancel();
     }
 
     public void setSupportImmersion(boolean supportImmersion) {
